The ICE server provider tests serve TURN lists that all carry the same credential, so they cannot show that a client gets the new credentials once a list is renewed. A provider that kept handing out an old password would pass unnoticed. Please cover the moments when the list changes: before anything is fetched, after a failed fetch followed by a good one, on either side of the last hour before expiry, and on renewal of a list in that hour. Also check that a server sent with blank credentials has no password. The provider itself should not change.

The weak point is in `turnList`. It takes the username as a parameter but writes `"credential":"secret"` into every TURN entry, so any two lists it builds have the same password. If a provider fetched a new list and still returned the old password, comparing passwords would show nothing, because both are `secret`. Comparing URLs does not help either, since those are fixed text in the same function. TURN credentials are short-lived and the client needs the current pair, so this is the part of a renewal that matters most.

I give `turnList` a second parameter for the credential, with `secret` as its default. Calls that pass only a username therefore build the same text as before, and the existing assertion on `servers[1].password` keeps its meaning. Only the entry that the provider should keep needs to vary. The `elsewhere.example` entry can stay at `secret`, because the expected URL list already leaves that entry out. Writing a separate JSON body in the renewal test would also work, but it would repeat the list format for the sake of one value.

The username carries the expiry as seconds since the epoch, followed by `:gapzan`. Several new cases need such a name, so I add a small helper, `expiringIn`, that builds it from `nowSec` and an offset in seconds. It takes an `Int`, which Kotlin adds to the `Long` from `nowSec` without a conversion. With it, each test states only the remaining lifetime, which is the value that decides the outcome.

The renewal test first serves a list with 1800 seconds left and the credential `old`, then one with two hours left and the credential `new`. With the fixed credential, the password after the second call would be `secret` whichever list it came from. Now it has to be `new`, and the username has to be the second one. `immediateIceServers` must then return `new` as well, which shows that the renewed list took the place of the old one in the cache. The total has to be two fetches. I do not assert the contents of the first result, because this test is about what follows it.

For the hour itself I use values close to the limit. A username with 3900 seconds left should be cached for about another 300 seconds, so two calls cost one fetch. With 3300 seconds left the caching period is already over, so two calls on a second provider cost two more, which brings the counter to three. I avoid exactly 3600, because a clock tick between building the name and reading it could change the result. Five minutes on each side is ample for a slow machine and still catches a margin that is wrong by much more than that.

The last case follows one provider from its start. `immediateIceServers` is called before any fetch, and the counter must still be zero. With the server answering 500, `resolveIceServers` must give the same URLs, which are those of the built-in list. Then the server answers 200 with a usable list, and both methods must return its two trusted URLs after two fetches in all. This catches a provider that holds on to its fallback after a failure. I compare the two fallback results with each other instead of spelling out the built-in URLs again.

The blank credential check is one more assertion. The comment beside it says that blank credentials attach none, yet for the STUN server only the username is compared with an empty string. A password attached by mistake would pass, so I assert that it is empty too.

These tests rest on the provider keeping its cache per instance and retrying right after a failure. Both are probably true of it, but the new cases still have to be run against it. If one fails, the provider's intended behaviour should be settled before the expectation is touched.

@@ -47,9 +47,11 @@
 
     private val nowSec get() = System.currentTimeMillis() / 1000
 
-    private fun turnList(username: String) = """[
+    private fun expiringIn(seconds: Int) = "${nowSec + seconds}:gapzan"
+
+    private fun turnList(username: String, credential: String = "secret") = """[
         {"urls":"stun:203.0.113.10:3478","username":"","credential":"","ttl":86400},
-        {"urls":"turn:203.0.113.10:3478?transport=udp","username":"$username","credential":"secret"},
+        {"urls":"turn:203.0.113.10:3478?transport=udp","username":"$username","credential":"$credential"},
         {"urls":"turn:elsewhere.example:3478","username":"$username","credential":"secret"}
     ]"""
 
@@ -63,6 +65,7 @@
         assertEquals(listOf("stun:203.0.113.10:3478", "turn:203.0.113.10:3478?transport=udp"), urls(servers))
         // Blank credentials attach none; both present attach both.
         assertEquals("", servers[0].username)
+        assertEquals("", servers[0].password)
         assertEquals("secret", servers[1].password)
         assertEquals(urls(servers), urls(provider.resolveIceServers()))
         assertEquals(urls(servers), urls(provider.immediateIceServers()))
@@ -81,6 +84,35 @@
         undated.resolveIceServers()
         undated.resolveIceServers()
         assertEquals(4, fetches.get())
+    }
+
+    @Test
+    fun cachingEndsOneHourBeforeTheTurnUsernameExpires() = runBlocking {
+        // Five minutes on either side of the hour leave room for a slow run.
+        body = turnList(expiringIn(3600 + 300))
+        val beforeLastHour = WebRtcIceServerProvider()
+        repeat(2) { beforeLastHour.resolveIceServers() }
+        assertEquals(1, fetches.get())
+
+        body = turnList(expiringIn(3600 - 300))
+        val inLastHour = WebRtcIceServerProvider()
+        repeat(2) { inLastHour.resolveIceServers() }
+        assertEquals(3, fetches.get())
+    }
+
+    @Test
+    fun aListInItsLastHourIsReplacedByTheRenewedOne() = runBlocking {
+        body = turnList(expiringIn(1800), "old")
+        val provider = WebRtcIceServerProvider()
+        provider.resolveIceServers()
+
+        val newUsername = expiringIn(2 * 3600)
+        body = turnList(newUsername, "new")
+        val renewed = provider.resolveIceServers()[1]
+        assertEquals(newUsername, renewed.username)
+        assertEquals("new", renewed.password)
+        assertEquals("new", provider.immediateIceServers()[1].password)
+        assertEquals(2, fetches.get())
     }
 
     @Test
@@ -104,6 +136,23 @@
         assertEquals(4, fetches.get())
     }
 
+    @Test
+    fun theFirstFetchedListReplacesTheBuiltInOne() = runBlocking {
+        status = 500
+        val provider = WebRtcIceServerProvider()
+        // Before any fetch, the built-in list is given without asking the server.
+        val immediate = provider.immediateIceServers()
+        assertEquals(0, fetches.get())
+        assertEquals(urls(immediate), urls(provider.resolveIceServers()))
+
+        status = 200
+        body = turnList(expiringIn(2 * 3600))
+        val fetched = listOf("stun:203.0.113.10:3478", "turn:203.0.113.10:3478?transport=udp")
+        assertEquals(fetched, urls(provider.resolveIceServers()))
+        assertEquals(fetched, urls(provider.immediateIceServers()))
+        assertEquals(2, fetches.get())
+    }
+
     private companion object {
         const val BACKEND_URL = "gapzan.backendUrl"
     }
